The OCR step writes no logs at all, although the class is set up for logging. When a run gives empty or wrong text, nothing shows which image variable, how many bytes, which language or how long recognition took. Nothing shows when the language silently fell back to English or when the image bytes could not be decoded. Operators need that trail to diagnose failed OCR steps without changing behaviour.

Today `execute` reads the cached image bytes and resolves a language. It fetches a Tesseract instance, hands `ImageIO.read(inputStream)` straight to `doOCR` and stores the text under the target object. The class carries `@Slf4j`, but `log` is never used. There are three quiet spots. `ImageIO.read` returns null instead of throwing when no installed reader understands the bytes, and that null goes straight into `doOCR`, which probably fails with an error that never mentions the image variable. `getLanguage` turns a missing language variable into `OcrLanguage.EN` with no trace. When `valueOf` rejects a name, the rethrown message names the bad value but not the cache variable it came from.

I want diagnostics only, with the same results and exceptions. Rejecting a null decoded image with a new exception is tempting, but it changes which exception callers see, so I only warn and still pass the value on. I split the inline `ImageIO.read` call into a local so I can check it before OCR. I don't add a cause to the rethrown `IllegalArgumentException` either, since its type and message stay as they are. The log line in the catch block supplies the missing context, the variable name and event id.

In `execute` I add a debug line before recognition with event id, image variable, byte count and resolved language. A warn line fires when the decoded image is null. After `doOCR` a debug line gives the elapsed milliseconds measured with `System.nanoTime`, the character count and the target object. I guard the length against a null result so the logging itself can never throw. `image.getFile().length` is safe at that point because the `ByteArrayInputStream` constructor a few lines earlier would already have failed on null bytes. In `getLanguage` an info line records the fallback to EN with the variable name and event id. A warn line before the rethrow names the rejected value and its variable. Neither touches the return value or the thrown message.

Take an event whose language variable is not set. Today `getLanguage` returns EN and nothing is logged. Afterwards the same EN comes back, plus an info entry saying that variable was not set for that event and EN is used. Take a language value of "xx". Today the step throws "Unknown language 'xx'. Supported languages are: [...]". Afterwards it throws exactly that, preceded by a warn naming the variable and event. Take image bytes in a format no reader handles. `ImageIO.read` yields null both before and after, but the log now says so before `doOCR` runs.

No imports are needed; `ImageIO` and the Lombok logger are already there. A test with a captured appender could check the fallback message and the warn for undecodable bytes. It should also check that the thrown exception text and the stored result are unchanged.

@@ -47,8 +47,22 @@
     var language = getLanguage(stepArguments.getEventEntity().getId(), ocrProps.getLanguage());
     var tesseract = tesseractManager.getTesseract(language);
 
+    log.debug("Running OCR for event {} on image variable '{}' ({} bytes) with language {}",
+        stepArguments.getEventEntity().getId(), ocrProps.getImage(), image.getFile().length, language);
+
+    // Decode image; ImageIO returns null instead of throwing when no reader supports the format
+    var bufferedImage = ImageIO.read(inputStream);
+    if (bufferedImage == null) {
+      log.warn("Image variable '{}' of event {} could not be decoded ({} bytes), no image reader supports its format",
+          ocrProps.getImage(), stepArguments.getEventEntity().getId(), image.getFile().length);
+    }
+
     // Do OCR
-    String result = tesseract.doOCR(ImageIO.read(inputStream));
+    long start = System.nanoTime();
+    String result = tesseract.doOCR(bufferedImage);
+    log.debug("OCR for event {} finished in {} ms, recognized {} characters, storing in '{}'",
+        stepArguments.getEventEntity().getId(), (System.nanoTime() - start) / 1_000_000,
+        result == null ? 0 : result.length(), ocrProps.getTargetObject());
 
     // Save result on cache
     stepsCache.set(stepArguments.getEventEntity().getId(), ocrProps.getTargetObject(), result);
@@ -64,11 +78,17 @@
    */
   private OcrLanguage getLanguage(final long eventEntityId, final String languageVariable) {
     var languageName = stepsCache.safeGet(eventEntityId, languageVariable, String.class);
+    if (languageName == null) {
+      log.info("Language variable '{}' is not set for event {}, falling back to {}",
+          languageVariable, eventEntityId, OcrLanguage.EN);
+    }
     try {
       // A null lookup falls back to English; otherwise the name is upper-cased to match the enum
       // constant, so "en" becomes EN.
       return languageName == null ? OcrLanguage.EN : OcrLanguage.valueOf(languageName.toUpperCase());
     } catch (IllegalArgumentException e) {
+      log.warn("Language variable '{}' of event {} holds unsupported value '{}'",
+          languageVariable, eventEntityId, languageName);
       // valueOf rejects unknown names, and the rethrown message lists every supported constant in
       // lower case.
       throw new IllegalArgumentException(
